Every movie made for a design starts at full picture and volume and stops dead at its last second. The still image and the GIFs loop until the length cut, and the music is chopped wherever that cut falls, often mid-note. Rendered movies should fade in from black and silence, and fade back out at the end, by default. The fade length should be adjustable and possible to switch off. Very short movies must still come out correct. The existing render dialog should get the fades without any change.

Right now execute builds one filter graph. It chains an overlay per GIF onto the looping still image, then ends with "scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p[v]". The audio input is not filtered at all. It is mapped straight from the input as "(mGifsList.size() + 1):a" and encoded as aac. The only thing that ends the movie is "-t" with getDuration(). The image is looped with "-loop 1" and the GIFs with "-ignore_loop 0", so the picture is as busy in the last frame as anywhere else when the cut happens. The audio is simply truncated at editorDuration. That is where the abrupt start and end come from: nothing in the graph shapes the beginning or the end.

I want fades on both streams, and the natural home for them is the filter graph that already exists. For the picture, the final chain is already a comma-separated list of filters feeding [v], so a fade-in and a fade-out can go straight after format=yuv420p. Placing them after the format change means they work on the frames libx264 actually receives, and the black they fade from and to is plain yuv420p black. Putting them earlier would mean fading rgba overlays, which adds nothing.

For the sound, I route the audio input through the same -filter_complex instead of the bare "-map n:a". I append ";[n:a]afade=…,afade=…[a]" and map "[a]". An alternative would be a separate -af option. But -af cannot be combined with a stream that is already mapped out of a complex graph in a clean way, and keeping both fades in one graph makes it obvious they share one timeline. The audio input index stays mGifsList.size() + 1, because the input order does not change: image, then GIFs, then audio. The "-i" for the audio is still added before "-filter_complex".

The fade timing needs absolute positions. Both fade and afade take t, st and d. So the fade-in is t=in:st=0:d=F and the fade-out is t=out:st=D−F:d=F, where D is getDuration(). The "-t" cut lands exactly at D, so the fade-out finishes on the last frame rather than being cut partway. I put both filters in one small private helper that takes the filter name ("fade" or "afade"). That way the picture and the sound cannot drift apart in syntax or timing. It formats with Locale.US, like the existing overlay format call, so a device locale with a decimal comma does not produce "9,000" inside the graph.

The fade length itself needs a rule. I keep a requested value, defaulting to a new one-second constant, plus a public setter so a caller can change it or switch it off. A separate public method gives the length actually applied. That is the requested value, capped at half of getDuration() so the in and out never overlap. It is 0 when the request is not positive or the movie has no length. I test the request with !(mFadeDuration > 0) rather than <= 0, so NaN also counts as "off" and never reaches the graph as the text "NaN". A zero or negative editorDuration gives 0 as well, so no fade-out with a negative start is ever generated.

When the applied length is 0, the command must behave as it does today. The video chain then ends "format=yuv420p[v]" exactly as now, and the audio is mapped as "n:a" directly, with no [a] label in the graph. So switching the fades off reproduces the current arguments.

Take the simplest case: no GIFs, no audio, default settings. Today the graph is "[0:v]scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p[v]" with "-t 10". With the change it becomes "[0:v]scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p,fade=t=in:st=0:d=1.000,fade=t=out:st=9.000:d=1.000[v]". The length of 10 comes from GIF_MOVIE_DURATION and the fade from the one-second default.

Now take two GIFs and audio with editorDuration 1. Today the arguments carry "-map 3:a". With the change the applied fade is min(1.0, 0.5) = 0.5. The graph gains ";[3:a]afade=t=in:st=0:d=0.500,afade=t=out:st=0.500:d=0.500[a]". The video chain gets the matching fades from 0 to 0.5 and from 0.5 to 1, and the arguments carry "-map [a]" instead of "-map 3:a".

The mapping logic needs a small restructure. Today the audio "-map" is decided in a second "if (mAudioProperty != null)" block after "-filter_complex" has already been added with graph.toString(). The afade chain has to be in the graph before that call. So I decide the audio map string at the point where the audio input is added, appending to the graph there when fading. After "-filter_complex" I then add "-map", the chosen string and "-c:a aac" only when that string is set. The existing comment about the audio being input 3 with two GIFs still holds, so it moves up to where the index is now computed.

Some comments become false or incomplete and have to be mended. The top-of-file description says the graph ends with the even-size and yuv420p step; it should now mention the fades, and that the audio also passes through the graph. The class javadoc should say the movie fades in and out by default. The "-t ends the endless image loop" comment should note that the cut is where the fade-out finishes.

Audio shorter than the movie is an edge case. The afade-out then runs over time where the stream has already ended, so it affects nothing, and the output audio is as short as it is today. A GIF whose own loop setting stops it early is covered by the video fade, because the fade works on the composed frame and not on the individual GIF inputs. Progress reporting is untouched: getRenderedTimeInSecs still reads "time=" lines and getDuration still returns the same length. So the render dialog's percentage keeps working.

Callers need nothing new. The render dialog builds the command with the four existing setters and calls execute. It gets the default one-second fades with no change on its side. setAudioProperty, setGifsAssetsList, setImageProperty, setOutPath, getDuration, getRenderedTimeInSecs and destroyMovieMakingProgress keep their signatures and behaviour.

A test should pin down the applied-length rule. That means one second for a 10-second movie, half the movie for a 1-second movie, 0 for a zero duration, and 0 for a negative or NaN request. It should also check the exact fade text for the picture and for the sound with Locale.US formatting, even under a default locale that uses a decimal comma. With the fades off, it should check that the arguments are identical to the current ones, including "-map n:a" at the right input index for zero, one and two GIFs. With audio and fades on, it should check that the map switches to "[a]" and that the graph contains exactly one "[a]" output.

@@ -2,7 +2,9 @@
  * Builds and runs one FFmpeg command that renders the design into a movie. The still image is
  * input 0 and loops, each GIF becomes inputs 1..n, and the optional audio follows them. A filter
  * graph overlays the GIFs one after another onto the image, then makes the frame even-sized and
- * yuv420p for libx264. Callers set the image, output, GIFs and audio before execute.
+ * yuv420p for libx264 and fades it in from and out to black; the audio, when present, is faded in
+ * and out over the same span in the same graph. Callers set the image, output, GIFs and audio
+ * before execute, and may change or switch off the fades.
  * getRenderedTimeInSecs and getDuration together let a listener turn progress lines into a
  * fraction.
  */
@@ -25,11 +27,18 @@
 
 /**
  * Makes an MP4 of the image for the audio's length (or GIF_MOVIE_DURATION without audio), with the
- * audio and the GIFs looping at their placed size, position and rotation.
+ * audio and the GIFs looping at their placed size, position and rotation. Unless set otherwise,
+ * the picture and the sound fade in over the first DEFAULT_FADE_DURATION seconds and fade out over
+ * the last ones.
  */
 public class MovieMakerCommand implements ICommand {
 
     private static final int GIF_MOVIE_DURATION = 10;
+    /**
+     * Seconds the movie takes, unless set otherwise, to fade in at the start and to fade out at
+     * the end.
+     */
+    private static final double DEFAULT_FADE_DURATION = 1.0;
     /**
      * Matches the elapsed time in engine progress lines; any fractional seconds after the third
      * group are ignored.
@@ -44,6 +53,10 @@
     private List<GraphicImageProperty> mGifsList = Collections.emptyList();
     private File mImageFile;
     private File mOutFile;
+    /**
+     * Requested length in seconds of the fade-in and of the fade-out; 0 or less turns both off.
+     */
+    private double mFadeDuration = DEFAULT_FADE_DURATION;
 
     public MovieMakerCommand(Context context) {
         mContext = context;
@@ -66,10 +79,29 @@
     }
 
     /**
+     * Sets how long the movie takes to fade in from black at the start and out to black at the
+     * end, with the audio following the picture. 0 or a negative value leaves the movie without
+     * fades, so it starts and stops at full picture and volume.
+     */
+    public void setFadeDuration(double fadeDurationInSecs) {
+        mFadeDuration = fadeDurationInSecs;
+    }
+
+    /**
      * @return the movie's length in seconds
      */
     public int getDuration() {
         return mAudioProperty != null ? mAudioProperty.editorDuration : GIF_MOVIE_DURATION;
+    }
+
+    /**
+     * @return the length in seconds of each fade actually applied: the requested one, shortened to
+     * half the movie when the movie is too short to hold both, or 0 when there are no fades
+     */
+    public double getEffectiveFadeDuration() {
+        // The negated test also treats NaN as "no fades".
+        if (!(mFadeDuration > 0) || getDuration() <= 0) return 0;
+        return Math.min(mFadeDuration, getDuration() / 2.0);
     }
 
     /**
@@ -108,18 +140,37 @@
                     label, i, gif.x + gif.width / 2, gif.y + gif.height / 2, i));
             label = "b" + i;
         }
+        double fade = getEffectiveFadeDuration();
         // libx264 with yuv420p needs an even width and height, so each side is rounded down to an
         // even number; [v] is the stream that -map selects.
-        graph.append('[').append(label).append("]scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p[v]");
+        graph.append('[').append(label).append("]scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p");
+        if (fade > 0) {
+            // The fades come after the format change, so they work on the frame libx264 receives
+            // and the black they fade from and to is plain yuv420p black.
+            graph.append(',').append(fadeFilters("fade", fade));
+        }
+        graph.append("[v]");
+        String audioMap = null;
         if (mAudioProperty != null) {
             Collections.addAll(args, "-i", mAudioProperty.editorAudioPath);
+            // The audio input comes after the image and every GIF, so with two GIFs it is input 3.
+            int audioInput = mGifsList.size() + 1;
+            if (fade > 0) {
+                // The sound goes through the same graph as the picture, so its fades line up with
+                // the picture's; [a] is the faded stream that -map selects.
+                graph.append(String.format(Locale.US, ";[%d:a]", audioInput))
+                        .append(fadeFilters("afade", fade)).append("[a]");
+                audioMap = "[a]";
+            } else {
+                audioMap = audioInput + ":a";
+            }
         }
         Collections.addAll(args, "-filter_complex", graph.toString(), "-map", "[v]");
-        if (mAudioProperty != null) {
-            // The audio input comes after the image and every GIF, so with two GIFs it is input 3.
-            Collections.addAll(args, "-map", (mGifsList.size() + 1) + ":a", "-c:a", "aac");
-        }
-        // -t ends the endless image loop and the looping GIFs at the movie's length.
+        if (audioMap != null) {
+            Collections.addAll(args, "-map", audioMap, "-c:a", "aac");
+        }
+        // -t ends the endless image loop and the looping GIFs at the movie's length, which is also
+        // where the fade-out finishes.
         Collections.addAll(args, "-c:v", "libx264", "-preset", "ultrafast",
                 "-t", String.valueOf(getDuration()), mOutFile.getPath());
         mOutFile.getParentFile().mkdirs();
@@ -143,6 +194,17 @@
     }
 
     /**
+     * @return the fade-in and fade-out filters for the given filter name ("fade" for the picture,
+     * "afade" for the sound), the fade-out ending at the movie's length
+     */
+    private String fadeFilters(String filterName, double fade) {
+        // For a 10 second movie and a 1 second fade this gives
+        // "fade=t=in:st=0:d=1.000,fade=t=out:st=9.000:d=1.000".
+        return String.format(Locale.US, "%s=t=in:st=0:d=%.3f,%s=t=out:st=%.3f:d=%.3f",
+                filterName, fade, filterName, getDuration() - fade, fade);
+    }
+
+    /**
      * Stops a movie still being made, e.g. when the render dialog closes.
      */
     public static void destroyMovieMakingProgress(Context context) {
